The college header is built as if only one index_top answer ever arrives. Each answer appends its banner pages and tabs to whatever the fragment already holds. So a second response duplicates the banner pages and adds a second copy of the tab row. Dots switched on for a longer banner also stay on.

Parsing is fragile too. A malformed thumblist entry keeps a partial banner and loses the tab list entirely.

Each answer should replace the header's contents. Banner and tab lists should be taken independently and only when read completely, so the header always matches the latest usable data.

Today onSuccess reads both arrays inside a single try. The thumblist loop creates a VideoItem for each entry and adds it straight to owner.bannerItems. The typelist loop then does the same with TabItem into owner.tabs. Nothing empties either list first. onFinish then turns on dots 1 to n-1 when there are at most six pages, installs a fresh pager listener and adapter, and inflates one tab view per entry of owner.tabs into titleLayout. Nothing removes what an earlier onFinish put there, and the comment over the tab loop already admits that another call would append a second set.

The cause is that both halves assume they run once, against empty state. The fragment starts a new request with a new BannerDataCallback each time. If that happens more than once, for example on a reload, it is probably an ordinary event and not a rare one. The lists then grow with every answer, and the tab row grows faster still. Its loop walks the whole accumulated tabs list and adds all of it on top of the views that are already there.

Here is an example. A first answer has 3 thumbs and 4 types, and a second has 2 thumbs and the same 4 types. With the present lines, bannerItems ends at 5 and tabs at 8. titleLayout holds 4 + 8 = 12 tab views, and 4 dots are lit for what is really a 2-page banner.

With the new lines, bannerItems holds the 2 new pages and tabs the 4 types. titleLayout is emptied and refilled with 4 views, and only dot 1 is visible. Tags still run from 0 to 3, matching the positions in tabs that TabClickListener reads.

The single try is a second weakness of the same kind. Suppose the second of three thumblist entries lacks "url". The first item is already in bannerItems, the exception jumps past the rest, and typelist is never read. The header shows a one-page banner and no tabs at all.

I want each array read in its own try into a fresh local list. That list is copied into the fragment's list with clear and addAll only after its loop finished. For that example, the bad entry drops the whole thumblist for this answer and leaves bannerItems as it was (empty on a first load). The four tabs still arrive.

I prefer all-or-nothing per list over skipping single bad entries. A skipped entry would silently shift positions, and a half list is what the current code already gets wrong. The root object is parsed first on its own. If it is not JSON, onSuccess returns and both lists keep their previous contents, which is the same effect as before on a first load.

I considered clearing the fragment's lists at the top of onSuccess, which would be the smallest change. It would throw away a good banner whenever the new answer is broken. It also would not help the failure path: onFinish runs after failed requests too, and those never reach onSuccess. Building into locals and swapping at the end covers both cases. owner.videoInfo and owner.tabInfo are still assigned per entry as before, because other code in the fragment may still read them. The swap uses clear and addAll, so bannerItems and tabs stay the same objects that the adapter and the click listener probably hold.

On the view side, the loop over points now first sets every dot to View.GONE and then lights the needed ones. The code only ever turns dots on, so they are probably hidden in the layout to begin with. If the layout used INVISIBLE instead, GONE only changes the spacing of unused dots. The seven-or-more case keeps its documented behaviour: all dots off, and pointLayout shown.

titleLayout is emptied with removeAllViews before the tab loop. That is safe because it is the ViewGroup the tabs are inflated against and added to. It still has to be checked whether the layout gives titleLayout any child besides the tab items. If it does, that child would now be dropped, and a narrower removal would be needed.

The failure path benefits directly. After a failed request onFinish rebuilds from unchanged lists, and it now produces the same single tab row and correct dots instead of another copy. The comments at the top of the file, in onSuccess and over the tab loop describe the old appending and the shared try. They need to say instead that onSuccess replaces each list that was read completely and that onFinish resets the dots and rebuilds the tab views. The file header also needs that wording. The new code needs java.util.ArrayList and java.util.List imported.

One thing stays as it is. onSuccess changes the list the attached adapter reads before onFinish installs a new adapter. The present code already changes its size at the same point, so that is not new.

A test should feed two successive answers and check these things:
bannerItems, tabs and titleLayout's child count match the second answer alone.
Dots beyond n-1 are gone after a shorter second answer.
A thumblist with one entry missing "url" still fills tabs and leaves the banner list untouched.
Non-JSON text leaves both lists unchanged, while onFinish still draws exactly one tab row.

@@ -1,8 +1,8 @@
 /*
  * Parses the college index_top answer into CollegeFragment's banner and tab lists. onSuccess only
- * fills owner.bannerItems and owner.tabs. All view work waits for onFinish, which also runs after
- * a failed request: it builds the page dots, pager listener and adapter, starts auto-scroll and
- * adds the tab views.
+ * replaces owner.bannerItems and owner.tabs, each with a list that was read completely. All view
+ * work waits for onFinish, which also runs after a failed request: it resets and builds the page
+ * dots, pager listener and adapter, starts auto-scroll and rebuilds the tab views.
  */
 package com.ellatro.doit.home;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The index_top answer for CollegeFragment, read as CollegeBannerCallback reads it for
  * CollegeActivity: "thumblist" becomes the banner pages (bannerItems), "typelist" the tab row.
@@ -33,10 +36,17 @@
 	@Override
 	public void onSuccess(String msg) {
 		super.onSuccess(msg);
-		// One try covers both arrays, so an error in thumblist skips typelist entirely while
-		// keeping the banner items read so far.
+		// Each array is read in its own try into a fresh list, which replaces the fragment's list
+		// only once every entry was read. An error in thumblist thus leaves the banner as it was
+		// and no longer keeps typelist from being read.
+		JSONObject root;
 		try {
-			JSONObject root = new JSONObject(msg);
+			root = new JSONObject(msg);
+		} catch (Exception e) {
+			return;
+		}
+		List<VideoItem> banners = new ArrayList<VideoItem>();
+		try {
 			JSONArray msgList = root.getJSONArray("thumblist");
 			for (int i = 0; i < msgList.length(); i++) {
 				JSONObject item = msgList.getJSONObject(i);
@@ -46,16 +56,24 @@
 				owner.videoInfo.setImg(item.getString("thumburl"));
 				// type "0" is a news page, anything else a course
 				owner.videoInfo.setDate(item.optString("type"));
-				owner.bannerItems.add(owner.videoInfo);
+				banners.add(owner.videoInfo);
 			}
-			msgList = root.getJSONArray("typelist");
+			owner.bannerItems.clear();
+			owner.bannerItems.addAll(banners);
+		} catch (Exception e) {
+		}
+		List<TabItem> tabItems = new ArrayList<TabItem>();
+		try {
+			JSONArray msgList = root.getJSONArray("typelist");
 			for (int i = 0; i < msgList.length(); i++) {
 				JSONObject item = msgList.getJSONObject(i);
 				owner.tabInfo = new TabItem();
 				owner.tabInfo.setId(item.getString("id"));
 				owner.tabInfo.setCatName(item.getString("catname"));
-				owner.tabs.add(owner.tabInfo);
+				tabItems.add(owner.tabInfo);
 			}
+			owner.tabs.clear();
+			owner.tabs.addAll(tabItems);
 		} catch (Exception e) {
 		}
 	}
@@ -73,6 +91,10 @@
 				owner.pointButton4, owner.pointButton5 };
 		// With 7 or more pages no dot is turned on, though pointLayout still shows; with 0 or 1
 		// page the loop does not run.
+		// Every dot is hidden first, so a shorter answer leaves no dot from an earlier one on.
+		for (Button point : points) {
+			point.setVisibility(View.GONE);
+		}
 		if (owner.bannerItems.size() <= 6) {
 			for (int i = 0; i < owner.bannerItems.size() - 1; i++) {
 				points[i].setVisibility(View.VISIBLE);
@@ -84,9 +106,11 @@
 		owner.bannerPager.setAdapter(new CollegeBannerAdapter(owner));
 		owner.startAutoScroll();
 		// The tab row: each tab's tag is its index in tabs, as TabClickListener reads it.
+		// Tabs from an earlier answer go first, so each onFinish leaves exactly one set.
+		owner.titleLayout.removeAllViews();
 		for (int i = 0; i < owner.tabs.size(); i++) {
 			// Tabs are inflated without attaching and then added, so they appear in typelist
-			// order. Each further onFinish call would append another set to titleLayout.
+			// order.
 			View tabView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.college_tab_item, owner.titleLayout, false);
 			((TextView) tabView.findViewById(R.id.text_type)).setText(((TabItem) owner.tabs.get(i)).getCatName());
 			tabView.setTag(Integer.valueOf(i));
